The hit search swallows every failure without a trace. A failed HTTP call, a successful call whose body or hit list is null or empty, and an exception thrown by the repository all end in the same bad request value, and nothing is written anywhere. When the screen shows a bad request, there is no way to tell from the device log which of these happened or which query caused it. Each run should leave a clear log trail: what was searched, what came back, and why it ended in success or bad request. A thrown exception should be logged with its stack trace.

The body of invokeSuspend posts loading, calls executeSearch on the view model's products repository, and then chooses one of two values to post. It posts success(200, hit) when the response is successful and the hit list is non-empty. It posts badRequest() in every other case. That includes an unsuccessful HTTP response, a successful response whose body is null, whose hits wrapper is null, whose inner list is null or whose list is empty, and any Throwable thrown along the way. The catch block passes the throwable to createFailure, drops the result and posts badRequest. Its comment says plainly that the exception is discarded.

So the observer gets at most a bad request value with no reason attached, and the code writes nothing to the log. Someone debugging a blank product page cannot separate a 404 from the backend, an empty search result, a JSON shape that left the hits wrapper null, or a network exception. The caller runs this body under withContext(Dispatchers.IO), so the work also happens off the main thread, where a debugger is less handy. That makes the log the natural place to look.

I want diagnostics that stay inside this file and follow its job. That means recording the query that was searched, the HTTP status the search returned, which specific reason led to a bad request, and the exception with its stack trace when one is thrown. I will use android.util.Log, the platform logger for code that already relies on androidx.lifecycle and LiveData. A private static TAG named after the class keeps the entries easy to filter. Debug level suits the normal path: the search starting, the status that came back, and the number of hits found. Warning level suits the two bad request branches that come from a well-formed response. Error level, with the throwable attached, suits the catch block.

Another option is to put the reason into the posted ApiResource, for example a bad request that carries a message. The code already uses that type through the static loading, success and badRequest helpers. But that would change what observers receive, and every observer of this live data would see a different value. The task is diagnostics, not a new contract, so every postValue call keeps its argument and its order. Only log calls go between them.

To tell the four "successful but no hits" cases apart I will add a small private static helper, describeMissingHits. It takes the BaseModel and returns a phrase: the body was null, the hits wrapper was null, the hit list was null, or the hit list was empty. The existing nested ternary that computes hits collapses all four into one boolean check. Rewriting that condition would risk changing behaviour, so I leave it alone and only ask the helper for a description once the else branch has been taken. The helper runs the same null checks in the same order as the ternary, so it can never disagree with it. It reaches the else branch only when hits is null or empty, and its last return covers the empty case.

For the unsuccessful HTTP branch I log apiResponse.code() and apiResponse.message(). Both are plain accessors on the Retrofit response and do not consume the error body, so nothing downstream is affected. Right after the search returns I also log the status together with the elapsed time, measured with System.currentTimeMillis() around executeSearch. A slow backend and an empty result then look different in the log.

There is one edge case. If executeSearch ever returned null, the current code would throw a NullPointerException at apiResponse.body(). That exception lands in the catch block, which posts badRequest. With the new lines the NullPointerException happens one statement earlier, at apiResponse.code() in the debug log. It is still thrown after loading was posted and before any other value, so it reaches the same catch and the same badRequest. Now it is also logged with its stack trace. An exception from executeSearch itself still skips everything after the call, as it does today. The success branch uses hits.size(). It only runs when hits is non-null and non-empty, so that call is safe.

Here are two examples. Take a query whose successful response body has hits [a, b]. Today the code posts loading and then success(200, a), and nothing is logged. With the change the code posts exactly the same values. The log shows the query being searched, "returned HTTP 200" with the elapsed milliseconds, and "found 2 hit(s), posting the first". Now take a response with status 404. Today that yields loading and then badRequest() silently. After the change the values are the same, and a warning line names HTTP 404 with Retrofit's status message, followed by "posting bad request".

The comments need care. The catch comment currently says the exception is "wrapped and discarded". That is still true of the Result, but it no longer describes what happens to the information, so I will reword it to say the exception is logged with its stack trace first. The class Javadoc and the file header each gain a sentence saying every outcome is logged. The comment that the three null-or-empty cases all lead to bad request stays accurate, because that behaviour does not change.

Logging the query string at debug level is acceptable here. It is the same string the repository sends out, and debug entries are normally stripped or ignored in release builds. I do not log the response body or the hit itself, because that could be large and adds little beyond the count.

A test should pin down that the sequence of posted values is unchanged for each branch: success with the first hit, an unsuccessful status, each of the four "no hits" shapes, and a thrown exception. A test on the helper should check that each input shape maps to its own phrase. A null body, a body with null hits, hits with a null list and hits with an empty list must give four distinct strings. Tests that run on a plain JVM will need Log stubbed or default return values enabled.

@@ -4,8 +4,11 @@
  * copies the captured live data, view model and query into a fresh instance bound to the scope.
  * invoke builds that instance and runs invokeSuspend at once. The body has no suspension point, so
  * it finishes with Unit in one pass, and the repository call runs on the coroutine's thread.
+ * Every outcome is also written to the log, so a bad request can be traced to its cause.
  */
 package app.core4;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,9 +29,12 @@
 import kotlin.Unit;
 
 /**
- * Searches for the query and posts the first hit, or an error, to the live data.
+ * Searches for the query and posts the first hit, or an error, to the live data. The query, the
+ * HTTP status and the reason for any bad request are logged under {@link #TAG}.
  */
 public final class FetchHitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FetchHitCoroutine";
+
     public Object scope;
     public final MutableLiveData resultLiveData;
     public final MainViewModel viewModel;
@@ -69,7 +75,11 @@
             // postValue hands the value to the main thread, so when success follows quickly,
             // observers may see only the later value.
             liveData.postValue(ApiResource.loading());
+            Log.d(TAG, "Searching for query: " + query);
+            long startedAt = System.currentTimeMillis();
             Response apiResponse = viewModel.getProductsRepository().executeSearch(query);
+            Log.d(TAG, "Search for " + query + " returned HTTP " + apiResponse.code()
+                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             final BaseModel.Hit hit;
             Object body = apiResponse.body();
             if (apiResponse.isSuccessful()) {
@@ -83,21 +93,44 @@
                     // success(200, a). The list was already checked as non-empty, so index 0
                     // exists.
                     hit = data1 != null ? data1.getHits() != null ? data1.getHits().getHits() != null ? (BaseModel.Hit) data1.getHits().getHits().get(0) : null : null : null;
+                    Log.d(TAG, "Search for " + query + " found " + hits.size() + " hit(s), posting the first");
                     liveData.postValue(ApiResource.success(200, hit));
                 } else {
+                    Log.w(TAG, "Search for " + query + " succeeded but " + describeMissingHits(data)
+                            + ", posting bad request");
                     liveData.postValue(ApiResource.badRequest());
                 }
             } else {
+                Log.w(TAG, "Search for " + query + " failed with HTTP " + apiResponse.code() + " "
+                        + apiResponse.message() + ", posting bad request");
                 liveData.postValue(ApiResource.badRequest());
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             Result.Companion ignored = Result.Companion;
-            // An exception is wrapped and discarded, not rethrown. A bad request is posted so the
-            // value does not stay loading.
+            // An exception is logged with its stack trace, then wrapped and discarded, not
+            // rethrown. A bad request is posted so the value does not stay loading.
+            Log.e(TAG, "Search for " + query + " threw, posting bad request", throwable);
             kotlin.ResultKt.createFailure(throwable);
             liveData.postValue(ApiResource.badRequest());
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names which part of a successful response held no hits, for the log. The checks follow the
+     * same order as the hits lookup in invokeSuspend.
+     */
+    private static String describeMissingHits(BaseModel data) {
+        if (data == null) {
+            return "the body was null";
+        }
+        if (data.getHits() == null) {
+            return "the hits wrapper was null";
+        }
+        if (data.getHits().getHits() == null) {
+            return "the hit list was null";
+        }
+        return "the hit list was empty";
+    }
 }
